In the speed dial manager, selection is keyed on each entry's hash code. When any field of an entry changes, for example after a contact is assigned to a slot, its key changes too, and the selection no longer points at it. Two entries with equal contents would also share one key, so only the first could be found. Separately, the selectable count includes entries that cannot be selected, so a full selection never matches the count shown. Selection should follow each slot's id, the count should include only selectable entries, and deletion should pass each selected id once.

Today the adapter turns a position into a selection key through getKeyAt, which returns the entry's hashCode. findPositionForKey reverses this with a linear scan for the first entry whose hashCode equals the key. The delete action makes two passes. The first keeps the entries whose hashCode is among selectedKeys. The second maps those entries to their id fields, which go to the remove listener. So the adapter keeps one identity for selection (the hash) and another for deletion (the id), and the delete path has to join the two.

The weakness is in what a hash code represents. SpeedDialEntry is a model whose hashCode most likely depends on all of its fields, not only the slot id. If the list behind the adapter is updated in place while a selection is open, for example after a number is assigned or cleared, the entry at a slot gets a new hash. The key stored in selectedKeys then matches nothing. findPositionForKey returns -1 for it, and the delete path drops it without any signal. The existing comment in findPositionForKey also says that entries sharing a hash code can't be told apart, because only the earlier one is ever found. The id is the value the listener works with anyway, and it is the stable identity of a slot. Using it as the key removes the join in the delete path and the instability together.

Keying on the id is better than some other stable key, such as the position. Positions already change meaning when the list is reordered or shortened, and findPositionForKey exists to map a key to wherever its entry now sits. A position key would turn that method into the identity function and bring back the same stale-selection problem in another form. The id travels with the entry, and it is already an int field, so it fits the Integer keys that getKeyAt returns and selectedKeys holds.

The second gap is getSelectableCount. Its comment says it counts the whole list without filtering by isSelectable, while isSelectable refuses any entry whose isValid returns false. The base adapter probably uses the selectable count to decide whether everything is selected and to build the "selected of total" title. When some slots are invalid, the count is larger than the number of keys a full selection can ever hold. For example, with nine slots of which two are valid, the count is 9 today, but at most two keys can be selected. Select-all then never reads as complete. With the new lines the count is 2. To keep the two rules from drifting apart again, isSelectable and getSelectableCount both go through one small private predicate, isSelectableEntry, which for now only returns isValid.

The delete action is rewritten around a private helper, getSelectedEntries. It walks speedDialValues in list order and keeps the entries whose id is contained in the given selectedKeys. Because the keys now are ids, the action could simply copy selectedKeys into the list for the listener. I don't do that for two reasons. selectedKeys is an AbstractCollection whose iteration order is probably insertion or hash order rather than list order, and the old code always produced ids in list order. Also, a key whose entry has left the list should not reach the listener, just as an unmatched hash never did. Walking the list keeps both properties.

One new edge case comes from the id itself. With hashes, two distinct entries gave at most one id each. With id keys, two entries carrying the same id would both match the same key, and the listener would receive that id twice. Slot ids are probably unique, but a duplicate id must not be sent twice, so while mapping entries to ids the action skips an id that is already in the output list. The list is at most the length of speedDialValues, so a contains check on the ArrayList costs nothing noticeable. The same duplicate case affects findPositionForKey, which returns the first entry with the id, and the comment there says so.

A concrete example of the delete path. Take entries with ids 1, 2 and 3 and hash codes 11, 22 and 33. The user selects the second entry, and then its number is edited in place, so its hash becomes, say, 44. Under the present lines selectedKeys holds {22}, no entry hashes to 22, the filtered list is empty, and the listener is called with an empty list even though the user sees a selection. Under the new lines selectedKeys holds {2}, the entry with id 2 is still found, and the listener receives [2]. A second example shows the ordering and the stale-key rule. If selectedKeys holds {3, 2, 7} while the list carries ids 1, 2 and 3, the result is [2, 3]. Key 7 is dropped because no entry carries it, and the order follows the list, not the key collection.

getKeyAt keeps its shape. It still uses ListUtils.getOrNull, so a position past the end still yields null rather than an exception. Only the value returned for a present entry changes from the hash to the id. findPositionForKey keeps the same linear scan and the -1 result for no match, and compares speedDial.id with the key instead of hashCode.

The rest of the action stays as it is. The empty-selection early return still guards the whole method, so the delete path never runs with an empty key set. The initial capacity of the id list still comes from CollectionSizes.sizeOrDefault with 10 as the fallback, now applied to the selected entries. The ids still pass through ListUtils.toMutableList before the ManageSpeedDialActivity cast and the call to clearSpeedDialEntries. finishSelection still runs only after the listener has the ids. I keep the cast because the removeListener field comment already requires that type, and changing that contract is a different task.

Callers are unaffected. The manage activity constructs the adapter with the same five arguments, and the other use only casts an instance to SpeedDialAdapter and holds it as a SelectableAdapter. No public member changes name or signature. The two new methods are private. The keys live in the inherited selectedKeys collection, which is most likely held only in memory for the duration of an action mode, so switching from hashes to ids changes no stored format. That still has to be checked if the base class ever saves selection state across recreation, but even then the only effect would be a selection that fails to restore, as happens with changed hashes today.

The header comment at the top of the class says that selection keys are the entries' hashCode values and describes the delete action as mapping selected entries to ids. Both statements become false, so the header now describes id keys, the lookup of still-present entries by id, and the rule that the selectable count follows isSelectable. The comment inside getSelectableCount that says it counts the whole list is replaced, and the example in the delete path is rewritten with ids instead of hash codes.

A test for this behaviour should pin down a few things. getKeyAt returns the entry's id, and null past the end. findPositionForKey maps an id back to its position, returns the first of two entries sharing an id, and returns -1 for an unknown id. getSelectableCount equals the number of entries whose isValid is true. Selecting a slot, then replacing that entry in the list with one that has the same id but a different number, still deletes that id. And with selected keys {3, 2, 7} over ids 1, 2 and 3, the listener receives exactly [2, 3]. A further case with two entries both carrying id 2, both selected, should produce [2] and not [2, 2].

@@ -1,9 +1,12 @@
 /*
  * Shows a list of SpeedDialEntry items in a recycler view and lets the user select and delete them
- * through a contextual action menu. Selection keys are the entries' hashCode values: getKeyAt
- * turns a position into a key, findPositionForKey reverses it, and the inherited selectedKeys
- * collection holds them. On the delete action, the selected entries are mapped to their id fields
- * and handed to the remove listener, and then selection ends.
+ * through a contextual action menu. Selection keys are the entries' id values rather than their
+ * hashCode values, so a key stays attached to the same slot while the entry's other fields change,
+ * and two entries with equal contents cannot share a key. getKeyAt turns a position into a key,
+ * findPositionForKey reverses it, and the inherited selectedKeys collection holds them. On the
+ * delete action, the entries still present in the list whose ids are selected are collected in
+ * list order, each id is handed to the remove listener once, and then selection ends. Only entries
+ * whose isValid returns true can be selected, and the selectable count follows the same rule.
  */
 package app.speeddial;
 
@@ -98,26 +101,23 @@
             return;
         }
         if (id == R.id.cab_delete) {
-            // Collect the ids of the selected speed dials and hand them to the remove listener
-            List list = this.speedDialValues;
-            Iterable values = (Iterable) list;
-            ArrayList arrayList = new ArrayList();
-            // The first pass keeps entries whose hashCode is among the selected keys, and the
-            // second pass maps them to ids. Example: entries with hash codes 11, 22 and 33 and ids
-            // 1, 2 and 3, with selected keys {22}, give the list [2].
-            for (Object obj : values) {
-                if (selectedKeys.contains(Integer.valueOf(((SpeedDialEntry) obj).hashCode()))) {
-                    arrayList.add(obj);
+            // Collect the ids of the selected speed dials and hand them to the remove listener.
+            // The selected keys already are entry ids, so the list is only consulted to keep the
+            // ids in list order and to drop keys whose entry is no longer present. Example:
+            // entries with ids 1, 2 and 3 and selected keys {3, 2, 7} give the list [2, 3].
+            List<SpeedDialEntry> selectedEntries = getSelectedEntries(selectedKeys);
+            // The initial capacity comes from the selected entries' count through sizeOrDefault.
+            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(selectedEntries, 10));
+            for (SpeedDialEntry speedDial : selectedEntries) {
+                Integer entryId = Integer.valueOf(speedDial.id);
+                // Two entries carrying the same id are reported once, so the listener never
+                // receives a duplicate id.
+                if (!arrayList.contains(entryId)) {
+                    arrayList.add(entryId);
                 }
             }
-            // The initial capacity comes from the filtered list's size through sizeOrDefault.
-            ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(Integer.valueOf(((SpeedDialEntry) it.next()).id));
-            }
             SpeedDialCallback listener = this.removeListener;
-            ArrayList list2 = ListUtils.toMutableList(arrayList2);
+            ArrayList list2 = ListUtils.toMutableList(arrayList);
             ((ManageSpeedDialActivity) listener).clearSpeedDialEntries(list2);
             // Selection ends only after the listener has received the ids.
             finishSelection();
@@ -132,16 +132,18 @@
     @Override
     public final boolean isSelectable(int position) {
         // An entry whose isValid returns false cannot be selected.
-        return ((SpeedDialEntry) this.speedDialValues.get(position)).isValid();
+        return isSelectableEntry((SpeedDialEntry) this.speedDialValues.get(position));
     }
 
     @Override
     public final int findPositionForKey(int key) {
-        // A linear scan that returns the first position whose entry hashes to key. If two entries
-        // share a hash code, only the earlier one is found; -1 means no match.
+        // A linear scan that returns the first position whose entry's id equals key. The id does
+        // not change when the entry's other fields do, so a selected slot is still found after an
+        // in-place update. If two entries share an id, only the earlier one is found; -1 means no
+        // match.
         int index = 0;
         for (SpeedDialEntry speedDial : (List<SpeedDialEntry>) this.speedDialValues) {
-            if (speedDial.hashCode() == key) {
+            if (speedDial.id == key) {
                 return index;
             }
             index += 1;
@@ -151,18 +153,48 @@
 
     @Override
     public final Integer getKeyAt(int position) {
-        // Returns null instead of a key when getOrNull finds no entry at the position.
+        // The key is the entry's id. Returns null instead of a key when getOrNull finds no entry
+        // at the position.
         SpeedDialEntry speedDial = (SpeedDialEntry) ListUtils.getOrNull(this.speedDialValues, position);
         if (speedDial != null) {
-            return Integer.valueOf(speedDial.hashCode());
+            return Integer.valueOf(speedDial.id);
         }
         return null;
     }
 
     @Override
     public final int getSelectableCount() {
-        // Counts the whole list, without filtering by isSelectable.
-        return this.speedDialValues.size();
+        // Counts only the entries that isSelectable accepts, so the count matches the number of
+        // keys a full selection can hold. Example: nine entries of which two are valid give 2.
+        int count = 0;
+        for (SpeedDialEntry speedDial : (List<SpeedDialEntry>) this.speedDialValues) {
+            if (isSelectableEntry(speedDial)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single selection rule, shared by isSelectable and getSelectableCount so that the two
+     * never disagree about which entries can be selected.
+     */
+    private boolean isSelectableEntry(SpeedDialEntry speedDial) {
+        return speedDial.isValid();
+    }
+
+    /**
+     * Returns the entries whose id is among the given selection keys, in list order. A key whose
+     * entry is no longer in the list matches nothing and is left out.
+     */
+    private List<SpeedDialEntry> getSelectedEntries(AbstractCollection selectedKeys) {
+        ArrayList<SpeedDialEntry> result = new ArrayList<>();
+        for (SpeedDialEntry speedDial : (List<SpeedDialEntry>) this.speedDialValues) {
+            if (selectedKeys.contains(Integer.valueOf(speedDial.id))) {
+                result.add(speedDial);
+            }
+        }
+        return result;
     }
 
     @Override
